Rework how PhoneCallWaiting describes its wire layout. The encoder writes the flag bits as the bare numbers 8, 64 and 1, while the decoder spells the same bits as shifts by 3, 6 and 0. The size calculation starts from an unexplained 44, and the final write needs a non-null assertion to get at receiveDate. Nothing ties these together, so a change to one side can silently break the other. The layout should be stated once and used by encoding, decoding and sizing alike. The bytes, sizes and decoded values must stay exactly as they are today.

The record starts with a flags word, and the present code describes that word twice. In encodeBody, needDebug contributes 8, video contributes 64, and receiveDate contributes 1 through the local needReceiveDate. In unsafeDecodeBody the same three bits appear as 1 shl 3, 1 shl 6 and 1 shl 0. The two descriptions agree, but a reader has to convert one notation into the other to see that.

The cause is that the bits have no names. If somebody corrects or moves a bit on one side only, the file still compiles, and both halves still look reasonable on their own. The result would be a waiting call that decodes with the wrong booleans. Worse, if the receiveDate bit differed, the decoder would read four bytes too many or leave four bytes unread, and whatever follows in the stream would be misread.

The size has a similar weakness. encodedSize begins with 44, and its comment explains that number only by comparison with PhoneCallRequested. To check it I have to add up the fields by hand. There are four Long fields, namely id, accessHash, adminId and participantId, which take 32 bytes. The date and the flags word take 8 more, which gives 40. The remaining 4 are probably the constructor id, which encodeBody itself does not write at its start, since it begins with the flags.

I want one place that states the layout, and the companion object is the natural one, because the decoder already lives there and the class body can use its private members. Three constants name the bits: FLAG_RECEIVE_DATE, FLAG_NEED_DEBUG and FLAG_VIDEO. I write them as shifts, because the existing comments talk about bit 0, and a shift shows the position directly. A fourth constant, FIXED_SIZE, is a sum with one term per field, each labelled, so that 44 can be checked by reading it.

On the encoding side, a private property wireFlags assembles the word from needDebug, video and the null check on receiveDate. encodeBody then only writes that property. I prefer the name wireFlags to plain flags because the decoder already has a local called flags, which holds the word as received, and that word may carry bits this class does not know.

A smaller step would be to keep needReceiveDate and merely replace the numbers around it. That would leave the awkward ending in place, where the code tests an Int and then asserts receiveDate!!, with a comment to justify the assertion. The Int exists only to carry the result of a null check. If the final write tests receiveDate directly, the compiler smart-casts it, and neither the assertion nor its justification is needed.

That raises the question of whether the bit and the write can still disagree, which is what the comment on needReceiveDate guards against. They cannot, because receiveDate is a val declared in the constructor with no custom getter. A null check in wireFlags and another in encodeBody must give the same answer for the same instance. I record this beside the write, so that nobody feels obliged to bring the local back.

I also considered storing the flags word as a constructor parameter, and I reject it. It would change the constructor for every caller, and it would allow an instance whose bit 0 contradicts its receiveDate. Deriving the word from the fields rules that state out. The property is computed on access, which costs a few branches, and encodeBody reads it once.

Take a call with needDebug true, video false, receiveDate 1700000000 and a protocol whose encodedSize is 24. Today the encoder combines 8, 0 and 1 into 9, and encodedSize is 44 + 24 + 4 = 72. With the named bits, wireFlags is also 9, FIXED_SIZE is 12 + 32 = 44, and the optional part is Int.SIZE_BYTES, so the total is again 72. When 9 is decoded, the tests against FLAG_NEED_DEBUG and FLAG_RECEIVE_DATE are non-zero and the test against FLAG_VIDEO is zero, exactly as the shifts give now.

Now take needDebug false, video true and receiveDate null with the same protocol. The present code writes 64 and reports 68, and the final write is skipped. The new code gives wireFlags 64 and 44 + 24 + 0 = 68, and it skips the write because receiveDate is null. Decoding 64 yields video true, while needDebug and hasReceiveDate are false.

Two edge cases deserve attention. A receiveDate of 0 is not null, so it must still set bit 0, count four bytes and be written; every check I use is a null check and not a comparison with zero, so this holds. An incoming word with a bit this class does not name, such as bit 1, is still ignored, because the decoder tests only its three masks. I leave that alone, since rejecting unknown bits would be a change in protocol behaviour.

Outside this class nothing should need to follow. The program dispatches on -987599081 to unsafeDecodeBody and takes participantId from a PhoneCallWaiting elsewhere, and neither the constructor id nor the public members change. The new names are all private, so they add nothing that other code could come to depend on. The header comment does need rewording, because it describes each method's handling of bit 0 separately, and the layout now has a single home that it should point to.

A test should pin literal values and not the constants, otherwise it would only compare the layout with itself. It should check that the two calls above start their body with 9 and 64 and report sizes of 72 and 68 for a protocol of 24 bytes. It should also encode and decode all eight combinations of needDebug, video and receiveDate presence, with one case where receiveDate is 0. Comparing encodedSize with the number of bytes a full encode really produces would also confirm my reading of the last 4 bytes in FIXED_SIZE as the constructor id.

@@ -1,8 +1,9 @@
 /*
  * Holds a waiting call: the same identifier and date fields as the requested form, the embedded
- * protocol, and an optional receiveDate whose presence is marked by flag bit 0. encodeBody sets
- * that bit from whether receiveDate is null and writes the value last only when it is set. The
- * decoder reads it only when the bit is on, and encodedSize adds 4 bytes only in that case.
+ * protocol, and an optional receiveDate whose presence is marked by flag bit 0. The companion
+ * states the layout once: it names every flag bit and adds up the fields that are always present.
+ * Encoding, decoding and encodedSize all work from those names. The value of receiveDate comes last
+ * in the record, and it takes up space only when it is present.
  */
 package com.mimezo.net.schema
 
@@ -21,25 +22,28 @@
     val receiveDate: Int?,
 ) : PhoneCall {
     /**
-     * 44 is the same base as PhoneCallRequested, without the byte array. Example: with receiveDate
-     * present and a protocol with an empty list (16 + 8 = 24), the total is 44 + 24 + 4 = 72.
+     * The flags word that encodeBody writes first. It is derived from the fields, so the bit for
+     * receiveDate is set exactly when receiveDate is non-null. Example: needDebug true, video false
+     * and receiveDate set give 8 or 1 = 9.
      */
-    override val encodedSize: Int get() = 44 +
+    private val wireFlags: Int
+        get() = (if (needDebug) FLAG_NEED_DEBUG else 0) or
+            (if (video) FLAG_VIDEO else 0) or
+            (if (receiveDate != null) FLAG_RECEIVE_DATE else 0)
+
+    /**
+     * FIXED_SIZE plus the two parts that vary. Example: with receiveDate present and a protocol
+     * with an empty list (16 + 8 = 24), the total is 44 + 24 + 4 = 72.
+     */
+    override val encodedSize: Int get() = FIXED_SIZE +
         /*protocol*/
         protocol.encodedSize +
         /*receiveDate*/
-        (if (receiveDate == null) 0 else 4)
+        (if (receiveDate == null) 0 else Int.SIZE_BYTES)
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Computed once so that the flag bit and the final write agree; it is 1 exactly when
-        // receiveDate is non-null.
-        val needReceiveDate: Int = if (receiveDate != null) 1 else 0
-        // Example: needDebug true, video false and receiveDate set write 8 or 1 = 9.
-        stream.writeInt32(
-            (if (needDebug) 8 else 0) or
-                (if (video) 64 else 0) or
-                needReceiveDate
-        )
+        /*flags*/
+        stream.writeInt32(wireFlags)
         /*id*/
         stream.writeInt64(id)
         /*accessHash*/
@@ -53,10 +57,10 @@
         /*protocol*/
         protocol.encodeFull(stream)
         /*receiveDate*/
-        if (needReceiveDate != 0) {
-            // Reached only when needReceiveDate is 1, which was set from receiveDate being
-            // non-null.
-            stream.writeInt32(receiveDate!!)
+        if (receiveDate != null) {
+            // wireFlags sets FLAG_RECEIVE_DATE from the same null check, and receiveDate is a val,
+            // so the bit and this write always agree.
+            stream.writeInt32(receiveDate)
         }
     }
 
@@ -98,15 +102,33 @@
         "receiveDate=$receiveDate)"
 
     companion object : TlMessageDecoder<PhoneCallWaiting> {
+        // The flag bits of the record. wireFlags sets them and unsafeDecodeBody tests them.
+        private const val FLAG_RECEIVE_DATE: Int = 1 shl 0
+        private const val FLAG_NEED_DEBUG: Int = 1 shl 3
+        private const val FLAG_VIDEO: Int = 1 shl 6
+
+        /**
+         * Bytes taken by the fields that are always present, except the protocol, which reports its
+         * own size. The sum is 44, the same base as PhoneCallRequested, without the byte array.
+         */
+        private const val FIXED_SIZE: Int =
+            Int.SIZE_BYTES + // constructor
+                Int.SIZE_BYTES + // flags
+                Long.SIZE_BYTES + // id
+                Long.SIZE_BYTES + // accessHash
+                Int.SIZE_BYTES + // date
+                Long.SIZE_BYTES + // adminId
+                Long.SIZE_BYTES // participantId
+
         override val constructor: Int get() = -987599081
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhoneCallWaiting {
             val flags = stream.readInt32(true)
-            val needDebug = (flags and (1 shl 3)) != 0
-            val video = (flags and (1 shl 6)) != 0
-            // Unlike the other fields, receiveDate is read only when bit 0 is set; when the bit is
-            // clear, the record ends after the protocol.
-            val hasReceiveDate = (flags and (1 shl 0)) != 0
+            val needDebug = (flags and FLAG_NEED_DEBUG) != 0
+            val video = (flags and FLAG_VIDEO) != 0
+            // Unlike the other fields, receiveDate is read only when FLAG_RECEIVE_DATE is set; when
+            // the bit is clear, the record ends after the protocol.
+            val hasReceiveDate = (flags and FLAG_RECEIVE_DATE) != 0
             // Arguments are evaluated in the order written, which is the stream order, so the
             // conditional receiveDate read must stay last.
             return PhoneCallWaiting(
